Cloud sync can only split data into pages for favorite sites, and only at the fixed size of 1000. Folders, routes and other record types that might need paging have no helper. The present splitter works on raw list types. For each page it streams the whole list again from the first element and skips to the page start. The favorite address sync runs as many batches as the largest of the add, delete and modify page lists, so shorter lists need bounds checks. The goal is paging for any element type and any positive page size, with safe access to a page by index. Today's page contents must not change.

Today `splitIntoPages` works out a page count as `(listData.size() + COLLECT_MESSAGE_COUNT_PER_REQUEST - 1) / COLLECT_MESSAGE_COUNT_PER_REQUEST`. It then drives a `Stream.iterate(0, AppCloudUtil::nextPageIndex)` limited to that count. Each index goes to `addPageOfSites`, which takes raw `List` parameters and builds one page with `listData.stream().skip(pageIndex * 1000).limit(1000).collect(...)`. The page size is a private constant, and the public entry point only accepts `List<CollectSitesBean>`. So the logic is general, but it is closed off to every other type.

That has three practical effects. First, any handler that wants to page folders, routes or navigation records has to copy this code or go through the raw-typed `addPageOfSites`, which gives no type checking. Second, a different page size is impossible without yet another constant. Third, every page re-streams the list from index zero. For 5000 items, the skips walk 0, 1000, 2000, 3000 and 4000 elements before each page, which is 10000 wasted steps on top of the 5000 that are kept. A random-access list can reach a page start directly.

The favorite address handler calls `splitIntoPages(convertToCloudSites(...))` separately for its add and delete data. It then takes `maxOfThree(addList.size(), deleteList.size(), modifyList.size())` as the number of batches. When those three page lists have different lengths, every batch beyond a shorter list's end needs an index check at the call site. This file is where that paging knowledge belongs, so a helper that returns an empty page past the end fits here.

I want a general splitter that takes the element type as a type parameter and the page size as an argument. The existing one-argument `splitIntoPages` becomes a thin delegate that passes the constant 1000. Both overloads keep the same name. Their arities differ (one list versus list plus size), so the favorite address handler's call still resolves to the one-argument form and gets a `List<List<CollectSitesBean>>` exactly as today.

The per-page work moves into a typed page extractor. It computes the start in `long`, returns an empty list when the start is at or beyond the size, and otherwise copies `subList(start, min(start + pageSize, size))` into a new `ArrayList`. I copy rather than return the sublist view for two reasons. A view would break, or silently change, if the caller later modified the source list. Also, the old code already handed out independent lists from the collector, so callers that mutate a page keep working.

I considered keeping the stream pipeline and just making it generic. The skip cost would stay, though, and `Stream.iterate` with a limit does nothing a counted `for` loop cannot do more plainly. The counted loop also lets me size the result `ArrayList` up front. Once neither stream class is used, the imports of `Collectors` and `Stream` go.

The page count gets its own method. The present formula adds `pageSize - 1` to the size, which can overflow for sizes near `Integer.MAX_VALUE`. Writing it as `(totalSize - 1) / pageSize + 1`, with an explicit zero for a non-positive total, gives the same results without that risk. For 1000 items: 999 / 1000 + 1 = 1 page. For 1001 items: 1000 / 1000 + 1 = 2 pages. For 0 items: 0 pages. These match the present formula. A page size of zero or less would divide by zero or loop badly, so a shared private check throws `IllegalArgumentException` with the bad size. Every entry point that takes a size runs that check.

`addPageOfSites` stays public with its raw signature, because other code may call it. Its body becomes one call to the typed extractor with the 1000 constant. The raw-to-generic call is an unchecked invocation that compiles as before, and the `Integer` index unboxes on the way in, so a null index still throws `NullPointerException`. A negative index used to make `skip` throw `IllegalArgumentException`. The extractor checks for a negative index explicitly and throws the same exception type, so that contract holds. A page past the end still comes out as an empty list.

One edge case does change. Under the present lines, `pageIndex * 1000` is `int` arithmetic, so an index above roughly two million wraps to a negative skip and throws. With the start computed in `long`, such an index simply lies past the end and yields an empty page. No sensible caller relies on the wrap-around.

For batch loops I add a page accessor. It takes the list of pages and an index, and returns the page at that index, or a fresh empty list when the index is negative or not less than the number of pages. With an add list of three pages and a delete list of one page, `maxOfThree` gives 3 batches. For batches 1 and 2, the delete side then gets empty pages instead of an `IndexOutOfBoundsException`. I place it right after `maxOfThree`, since the two are used together.

Some comments stop being true. The javadoc on `nextPageIndex` calls it the step function of the stream in `splitIntoPages`. After the change nothing in the splitter uses it, so the comment should say so, while the method stays for outside callers, unboxing and throwing on null as before. The example in `addPageOfSites` speaks of skip 2000 and limit 1000. For page 2 of 2500 items, the page now holds items 2000 to 2499, which is still the last 500, so only the wording about skip and limit changes. The constant's comment should point out that other sizes go through the two-argument splitter. The worked example in `splitIntoPages` loses its sentence about `Stream.iterate`.

Here is a concrete check on the default path. 2500 sites give a count of 2499 / 1000 + 1 = 3. The pages are sublists [0, 1000), [1000, 2000) and [2000, 2500), so sizes 1000, 1000 and 500, the same as the present stream output. With the generic form and a page size of 400, 1001 folders give 1000 / 400 + 1 = 3 pages of 400, 400 and 201.

A test should pin down that the one-argument `splitIntoPages` gives 0 pages for an empty list, 1 page for exactly 1000, and pages of 1000 and 1 for 1001, with element order kept. It should check that a page from the generic splitter can be modified without touching the source, and vice versa. It should check that page size 0 and a negative page index throw `IllegalArgumentException`, that the page accessor returns an empty list for an index equal to the page count, and that `addPageOfSites` with index 2 on 2500 items appends the last 500 elements.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * AppCloudUtil
@@ -40,8 +38,8 @@
  **/
 public class AppCloudUtil {
     /**
-     * Page size for splitIntoPages and addPageOfSites; a list of 2500 items yields pages of 1000,
-     * 1000 and 500.
+     * Page size for splitIntoPages(List) and addPageOfSites; a list of 2500 items yields pages of
+     * 1000, 1000 and 500. Other page sizes go through the two-argument splitIntoPages.
      */
     private static final int COLLECT_MESSAGE_COUNT_PER_REQUEST = 1000;
 
@@ -353,19 +351,92 @@
     }
 
     /**
-     * Step function for the page index stream in splitIntoPages; it unboxes currentIndex, so null
-     * throws.
+     * 取第index页，越界时返回空列表
+     *
+     * @param pages 多页数据
+     * @param index 页序号，从0开始
+     * @param <T>   元素类型
+     * @return 该页数据或空列表
+     */
+    public static <T> List<T> pageAt(List<List<T>> pages, int index) {
+        // Meant for batch loops where the batch count is the largest page count, for example from
+        // maxOfThree over the add, delete and modify pages: a list with fewer pages then yields an
+        // empty page for the remaining batches instead of throwing IndexOutOfBoundsException.
+        if (index < 0 || index >= pages.size()) {
+            return new ArrayList<>();
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * 计算分页数量，总量/每页数量 上取整
+     *
+     * @param totalSize 总量
+     * @param pageSize  每页数量，必须大于0
+     * @return 页数
+     */
+    public static int pageCount(int totalSize, int pageSize) {
+        checkPageSize(pageSize);
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        // Same result as (total + size - 1) / size, but without overflowing when total is close
+        // to Integer.MAX_VALUE.
+        return (totalSize - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the index that follows currentIndex. splitIntoPages walks page indices with a plain
+     * loop and does not call this; it is kept for callers that step through pages themselves. It
+     * unboxes currentIndex, so null throws.
      */
     public static Integer nextPageIndex(Integer currentIndex) {
         return currentIndex + 1;
     }
 
+    /**
+     * 将第pageIndex页（每页1000个）追加到pages末尾
+     *
+     * @param pages     结果页列表
+     * @param listData  全量数据
+     * @param pageIndex 页序号，从0开始
+     */
     public static void addPageOfSites(List pages, List listData, Integer pageIndex) {
-        // Page n covers items n*1000 to n*1000+999. For page 2 of a 2500-item list, skip 2000 and
-        // limit 1000 leave the last 500. The raw list types let any element type through.
-        int startIndex = pageIndex * COLLECT_MESSAGE_COUNT_PER_REQUEST;
-        long skipSize = startIndex;
-        pages.add((List) listData.stream().skip(skipSize).limit(COLLECT_MESSAGE_COUNT_PER_REQUEST).collect(Collectors.toList()));
+        // Page n covers items n*1000 to n*1000+999. For page 2 of a 2500-item list, the page holds
+        // items 2000 to 2499, the last 500. A page past the end is added as an empty list, and a
+        // negative index throws IllegalArgumentException. The raw list types let any element
+        // type through.
+        pages.add(pageOf(listData, pageIndex, COLLECT_MESSAGE_COUNT_PER_REQUEST));
+    }
+
+    /**
+     * 取第pageIndex页的数据，超出末尾时返回空列表
+     *
+     * @param listData  全量数据
+     * @param pageIndex 页序号，从0开始，不能为负
+     * @param pageSize  每页数量，必须大于0
+     * @param <T>       元素类型
+     * @return 该页数据的副本
+     */
+    public static <T> List<T> pageOf(List<T> listData, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+
+        // The start is computed in long so that a large index cannot wrap around to a negative
+        // position.
+        long startIndex = (long) pageIndex * pageSize;
+        int totalSize = listData.size();
+        if (startIndex >= totalSize) {
+            return new ArrayList<>();
+        }
+
+        int endIndex = (int) Math.min(startIndex + pageSize, totalSize);
+        // The page is a copy, so later changes to listData do not show through and callers may
+        // change the page freely.
+        return new ArrayList<>(listData.subList((int) startIndex, endIndex));
     }
 
     /**
@@ -375,16 +446,26 @@
      * @return 收藏夹的多页
      */
     public static List<List<CollectSitesBean>> splitIntoPages(List<CollectSitesBean> listData) {
+        // Example: 0 items give 0 pages and an empty result, 1000 items give 1 page, and 1001 give
+        // 2 pages with the second holding one item.
+        return splitIntoPages(listData, COLLECT_MESSAGE_COUNT_PER_REQUEST);
+    }
+
+    /**
+     * 将任意数据分成多页，每页pageSize个，页内顺序与原列表一致
+     *
+     * @param listData 全量数据
+     * @param pageSize 每页数量，必须大于0
+     * @param <T>      元素类型
+     * @return 多页数据，最后一页可能不满
+     */
+    public static <T> List<List<T>> splitIntoPages(List<T> listData, int pageSize) {
         // 总量/每次请求数量 上取整
-        int requestCount = (listData.size() + COLLECT_MESSAGE_COUNT_PER_REQUEST - 1) / COLLECT_MESSAGE_COUNT_PER_REQUEST;
-
-        // Example: 0 items give 0 pages and an empty result, 1000 items give 1 page, and 1001 give
-        // 2 pages with the second holding one item. Stream.iterate yields 0, 1, 2 and so on, and
-        // limit stops after requestCount indices.
-        List<List<CollectSitesBean>> pages = new ArrayList<>();
-        Stream.iterate(0, AppCloudUtil::nextPageIndex)
-                .limit(requestCount)
-                .forEach(pageIndex -> AppCloudUtil.addPageOfSites(pages, listData, pageIndex));
+        int requestCount = pageCount(listData.size(), pageSize);
+        List<List<T>> pages = new ArrayList<>(requestCount);
+        for (int pageIndex = 0; pageIndex < requestCount; pageIndex++) {
+            pages.add(pageOf(listData, pageIndex, pageSize));
+        }
         return pages;
     }
 
@@ -399,4 +480,10 @@
         // resetLastSyncTimes writes for each type.
         MapSharedPreUtil.putLong(timeKey, value, CommonUtil.getContext());
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
